In images that contain transparency, colour hidden under transparent pixels leaks into the chroma of visible neighbours, leaving fringes along soft edges. Blocks that mix opaque and transparent pixels should take their colour in proportion to each pixel's alpha, so fully transparent pixels contribute nothing to them. Rows that contain transparency currently miss that treatment, and the weighted calculation itself does not normalise properly. In those rows, an odd last column must also get its colour from its own pixels, at full range, including when the image is a single column wide. Fully opaque rows should keep using the plain average.

The converter has two ways to average a 2x2 block into chroma: a plain one, and one that weights each pixel by its alpha. The comment above the choice says the weighted one runs when the image has transparency and copyAlpha returned true for the rows. But copyAlpha ends with maskAlpha == 0xFF, so it returns true when every copied pixel is opaque. The choice is therefore the wrong way round: rows that need weighting get convertRowsToUv, and rows where weighting makes no difference get convertRowsToUvSubsampled.

Take a block with one opaque red pixel, 0xFFFF0000, and three fully transparent pixels that still carry green, 0x0000FF00. The AND of the alphas is 0, copyAlpha returns false, and the plain average sees one red byte of 255 against three green bytes of 255. The stored chroma is mostly green, although only red is visible. With the result turned round, copyAlpha returns true, the block's alphaSum is 255, and the three green pixels have weight 0, so only red is left.

Turning the flag round is not enough, because the weighted branch has never had sensible totals. In the 2x2 loop it passes a literal 4 as totalA although alphaSum has just been computed and tested. sumAndEncode multiplies each linear value by its weight byte and then hands the total to scaleLinear to undo that weighting. For the red example the weights add up to 255, not 4, so the rescaled value would be far too large and would probably run off the end of the gamma table. Passing alphaSum makes the divisor match the weights.

The odd column is worse: it passes 0, and the check in sumAndEncode requires totalA > 0. Any partly transparent pair there is rejected outright. For two pixels with alpha 128 the local sum is 2 * (128 + 128) = 512, which is neither 1020 nor 0, so the weighted branch is taken and the call fails. This is mostly masked today because opaque rows are the ones sent here, but it would surface as soon as the flag is right.

That column has a second problem. It reads tempValue1, tempValue2ROW, tempValueXROW and tempValueXXROW as the loop left them, so it works from the last full block and not from the final column. It also adds four weights while sum is based on two. I load the column's own upper pixel, and its lower one when that index is inside the array, with zero bytes otherwise. At that point i equals width >> 1, so bgraROW + i * 2 is exactly the last pixel of the row. This also removes the dependency on the loop having run, which matters for a one-pixel-wide image, where the arrays would still be null.

For the weighted pair I give each vertical pixel to sumAndEncode twice. The four weights then add up to exactly sum, the doubled figure the code already compares with 1020, so no separate two-value helper is needed. For the alpha 128 pair the total passed is 512 and the weights are four times 128. Since sum is now an argument, it becomes an int; its largest value is 1020, so the long and its mask serve no purpose.

The unweighted branch for that column casts the averageLinearPair result to a byte and masks it. Since the chroma inputs are on the scaled-by-four range, where full intensity is 1020, the cast turns 1020 into 252 and throws most of the colour away. Opaque pairs in a partly transparent row do reach this branch, so I keep the int. The plain routine probably treats its own odd column in a similar way; that affects opaque rows too and deserves a separate check, so I leave it out here.

I considered negating the result at each call to copyAlpha instead. Changing the return value is tidier: the method is private, and the comment at the branch already reads as if true means that weighting is wanted. I reword that comment and the one on copyAlpha so the meaning is explicit. The alpha bytes written to plane 3 are not touched by this.

A few edges deserve care. A missing lower row stands in as zero bytes, whose alpha is 0, so in a weighted block it contributes nothing and the total shrinks with it: one opaque pixel in the odd column gives a sum of 510 and keeps its own colour. A fully transparent block still has a total of 0 and goes to the plain average, which avoids the rejected value; nothing of it is visible. The admissible range of 1 to 1020 stays as it is, and the scale table is indexed by totals up to that limit, so it is probably sized for them, though this should be confirmed.

A test should convert the red and green block and expect the same U and V as a solid red block, within a rounding step. A three-pixel-wide image with alpha 128 in its last column and a different colour beside it should complete and take the chroma of that last column. I would add a one-pixel-wide translucent image, an odd height whose last row is partly transparent, and an even-sized opaque image whose planes must be the same as before.

@@ -92,8 +92,8 @@
                 yuvASrc += 2 * result.getStrides()[3];
             }
 
-            // The alpha-weighted average runs only when the image has transparency and copyAlpha
-            // returned true for these rows.
+            // The alpha-weighted average runs only when copyAlpha found a pixel in these rows that
+            // is not fully opaque.
             if (weightByAlpha) {
                 ColorConverter.convertRowsToUvSubsampled(bmp, yrow, yuvUSrc, yuvVSrc, dither);
             } else {
@@ -215,9 +215,9 @@
             // 1020 means four bytes of 0xff and 0 means four zero bytes; only mixed blocks take
             // the weighted path.
             if (alphaSum != 1020 && alphaSum != 0) {
-                avg1 = ColorConverter.sumAndEncode(tempValue1[1], tempValue2ROW[1], tempValueXROW[1], tempValueXXROW[1], tempValue1[0], tempValue2ROW[0], tempValueXROW[0], tempValueXXROW[0], 4);
-                avg2 = ColorConverter.sumAndEncode(tempValue1[2], tempValue2ROW[2], tempValueXROW[2], tempValueXXROW[2], tempValue1[0], tempValue2ROW[0], tempValueXROW[0], tempValueXXROW[0], 4);
-                avg3 = ColorConverter.sumAndEncode(tempValue1[3], tempValue2ROW[3], tempValueXROW[3], tempValueXXROW[3], tempValue1[0], tempValue2ROW[0], tempValueXROW[0], tempValueXXROW[0], 4);
+                avg1 = ColorConverter.sumAndEncode(tempValue1[1], tempValue2ROW[1], tempValueXROW[1], tempValueXXROW[1], tempValue1[0], tempValue2ROW[0], tempValueXROW[0], tempValueXXROW[0], alphaSum);
+                avg2 = ColorConverter.sumAndEncode(tempValue1[2], tempValue2ROW[2], tempValueXROW[2], tempValueXXROW[2], tempValue1[0], tempValue2ROW[0], tempValueXROW[0], tempValueXXROW[0], alphaSum);
+                avg3 = ColorConverter.sumAndEncode(tempValue1[3], tempValue2ROW[3], tempValueXROW[3], tempValueXXROW[3], tempValue1[0], tempValue2ROW[0], tempValueXROW[0], tempValueXXROW[0], alphaSum);
             } else {
                 avg1 = ColorConverter.averageLinearQuad(tempValue1[1], tempValue2ROW[1], tempValueXROW[1], tempValueXXROW[1]);
                 avg2 = ColorConverter.averageLinearQuad(tempValue1[2], tempValue2ROW[2], tempValueXROW[2], tempValueXXROW[2]);
@@ -229,20 +229,32 @@
         }
 
         if ((ColorConverter.width & 1) != 0) {
+            // The loop stopped before the last column, so its two vertical pixels are read here;
+            // zero bytes stand in for a missing lower one.
+            int srcROW = bgraROW + (i * 2);
+            tempValue1 = ByteOrderUtils.toBytesBE(bgra[srcROW]);
+            if ((srcROW + ColorConverter.width) < bgra.length) {
+                tempValueXROW = ByteOrderUtils.toBytesBE(bgra[srcROW + ColorConverter.width]);
+            } else {
+                tempValueXROW = new byte[4];
+            }
+
             // Twice the sum of two bytes puts the pair on the same 0..1020 scale as a four-pixel
             // sum.
-            long sum = (2 * ColorConverter.sumBytes(tempValue1[0], tempValueXROW[0])) & 0xFFFFFFFFL;
+            int sum = 2 * ColorConverter.sumBytes(tempValue1[0], tempValueXROW[0]);
             int avg1;
             int avg2;
             int avg3;
             if (sum != 1020 && sum != 0) {
-                avg1 = ColorConverter.sumAndEncode(tempValue1[1], tempValue2ROW[1], tempValueXROW[1], tempValueXXROW[1], tempValue1[0], tempValue2ROW[0], tempValueXROW[0], tempValueXXROW[0], 0);
-                avg2 = ColorConverter.sumAndEncode(tempValue1[2], tempValue2ROW[2], tempValueXROW[2], tempValueXXROW[2], tempValue1[0], tempValue2ROW[0], tempValueXROW[0], tempValueXXROW[0], 0);
-                avg3 = ColorConverter.sumAndEncode(tempValue1[3], tempValue2ROW[3], tempValueXROW[3], tempValueXXROW[3], tempValue1[0], tempValue2ROW[0], tempValueXROW[0], tempValueXXROW[0], 0);
-            } else {
-                avg1 = (byte) ColorConverter.averageLinearPair(tempValue1[1], tempValueXROW[1]) & 0xff;
-                avg2 = (byte) ColorConverter.averageLinearPair(tempValue1[2], tempValueXROW[2]) & 0xff;
-                avg3 = (byte) ColorConverter.averageLinearPair(tempValue1[3], tempValueXROW[3]) & 0xff;
+                // Each pixel is passed twice, so the four weights add up to sum.
+                avg1 = ColorConverter.sumAndEncode(tempValue1[1], tempValue1[1], tempValueXROW[1], tempValueXROW[1], tempValue1[0], tempValue1[0], tempValueXROW[0], tempValueXROW[0], sum);
+                avg2 = ColorConverter.sumAndEncode(tempValue1[2], tempValue1[2], tempValueXROW[2], tempValueXROW[2], tempValue1[0], tempValue1[0], tempValueXROW[0], tempValueXROW[0], sum);
+                avg3 = ColorConverter.sumAndEncode(tempValue1[3], tempValue1[3], tempValueXROW[3], tempValueXROW[3], tempValue1[0], tempValue1[0], tempValueXROW[0], tempValueXROW[0], sum);
+            } else {
+                // The averages reach 1020 and must stay ints; a byte would cut them off.
+                avg1 = ColorConverter.averageLinearPair(tempValue1[1], tempValueXROW[1]);
+                avg2 = ColorConverter.averageLinearPair(tempValue1[2], tempValueXROW[2]);
+                avg3 = ColorConverter.averageLinearPair(tempValue1[3], tempValueXROW[3]);
             }
 
             result.getPlanes()[1][uSrcROW + i] = (byte) ColorConverter.computeCb(avg1, avg2, avg3, dithering);
@@ -269,7 +281,7 @@
         return (v * AppearanceContext.scaleTable[scale]) >> 17;
     }
 
-    // Copies the alpha channel into plane 3; returns true when every copied pixel is fully opaque.
+    // Copies the alpha channel into plane 3; returns true when any copied pixel is not fully opaque.
     private static boolean copyAlpha(int[] bgra, int bgraSrcRow, int srcStride, int width, int rows, int yuvDstRow) {
         // The AND of all alphas stays 0xFF only if each alpha is 0xFF.
         int maskAlpha = 0xFF;
@@ -282,7 +294,7 @@
             bgraSrcRow += srcStride;
             yuvDstRow += result.getStrides()[3];
         }
-        return maskAlpha == 0xFF;
+        return maskAlpha != 0xFF;
     }
 
     private static int toLinear(int v) {
@@ -345,7 +357,8 @@
         avg += (b2 & 0xff) * toLinear((a2 & 0xff));
         avg += (b3 & 0xff) * toLinear((a3 & 0xff));
 
-        // totalA must lie in 1..1020, or checkArgument rejects the call.
+        // totalA must be the sum of the four weights, or the result is not an average. It must
+        // also lie in 1..1020, or checkArgument rejects the call.
         Preconditions.checkArgument(totalA > 0 && totalA <= (0xff << 2), "TotalA value is not included in the set limit");
 
         avg = ColorConverter.scaleLinear(avg, totalA);
